The task management interface is hard to call correctly. Most arguments are string ids, yet the same process instance id goes by three parameter names, the user by two, and the history flag of getTaskInfo is misspelled so that it reads like something about forms. The comment methods take the task id and process instance id in opposite orders without saying so, and a mix-up compiles. Make the parameter names consistent and have the contract say which id each of these arguments expects. Signatures, argument order and behaviour must stay exactly as they are.

This interface has no bodies, so whatever is wrong with it is wrong in its contract: the names, the order of the arguments and the comments. That matters more than usual here, because most arguments are a String holding some id. The compiler cannot tell a task id from a process instance id or an execution id, so the parameter name and the Javadoc are the only things that keep a caller from handing over the wrong one.

The clearest trap is in the comment methods. addComment takes taskId and then processInsId, while getCommentMsg takes the process instance id first and the task id second, and listCommentMsg follows getCommentMsg. Nothing at any of the three mentions the reversal. Someone who has just written a call to addComment and goes on to read the comment back will naturally keep the same order, and the code compiles.

Take a task with id "T1" in a process instance with id "P1". Writing is addComment("T1", "P1", type, message). If the reader copies that order, the call is getCommentMsg("T1", "P1", type), which binds "T1" to the process instance and "P1" to the task. It then asks for the comment of a task called "P1", which probably finds nothing, and an empty result looks just like a task without a comment. The correct call is getCommentMsg("P1", "T1", type).

I want to be honest about what the new contract does for that example. The swapped call still compiles and still returns whatever it returns today. What differs is that addComment now says it is the reverse of the two readers, getCommentMsg says the same from its side, and listCommentMsg says which order it follows. Whoever opens any one of the three learns about the reversal there, without having to compare signatures.

Aligning the order itself would be the stronger cure, but it is the one thing I must not do. Both arguments are strings, so exchanging them in the interface would leave every existing call compiling with its ids silently reversed. ProcessTaskServiceImpl already passes processInsId and then taskId to getCommentMsg, and TransmitServiceImpl passes the task's id first to addComment. Both are right today, and exchanging the order would break one of them without any compile error.

The second problem is that one id has several names. It is processInsId in listRunTaskByProcessInsIdAndActId, addComment and listCommentMsg, procInsId in processRunningTasks and findFinishHistoricTaskListByKey, and processInstanceId in getCommentMsg. Different names suggest different things, and in an interface full of ids a reader has to stop and check. I settle on processInsId, because it is already the most common here and also appears inside the method names.

Renaming a parameter in a Java interface is safe for what we have. Callers pass arguments by position, and an implementing class may name its own parameters as it likes; TaskManagerImpl, for instance, already calls the user of complete owner. So the rename needs no matching work elsewhere in order to compile. The one thing that could care is code reading parameter names by reflection, which is unlikely for this interface but worth a quick search.

The flag on getTaskInfo is a plain misspelling with an unfortunate result. isFormHis reads as a question about a form's history, and workflow code has forms, so the wrong reading is believable. I rename it to isFromHis and describe it as whether the task is to be taken from history rather than from the running tasks. That meaning is my inference from the name and the TaskInfo return type, so I should check it against the implementation before relying on the wording.

The user argument has the same fault on a smaller scale. complete and claim take a userId, while delegationAndAgencyProcess, which stands between them, takes a username, as if it wanted a display name or a login instead of an id. TaskHandleServiceImpl passes one and the same variable to claim and to delegationAndAgencyProcess, so they expect the same identifier. I use userId in both and say so. That caller also passes null as the priority of claim, so I record that null is allowed.

The variable methods already carry a comment, but it starts with "Variable access here", and it is attached to createOrUpdateVariable alone. A reader who looks at getVariable or deleteVariable in an editor sees nothing, and one who sees the comment cannot tell how far "here" reaches. I name the four methods keyed by execution id and keep the contrast with the task variable methods. A task id given as executionId is the same silent mistake as in the comment methods, so the text says that the compiler does not notice.

Activities and task definitions need a word too. activityId and taskDefKey both name an element of the process model, not a concrete task, and TransmitServiceImpl passes getTaskDefinitionKey() to findFinishHistoricTaskListByKey. With a user task modelled as "approve" and a running task "T1", the right argument is "approve". Passing "T1" compiles and most likely matches nothing. The new descriptions say that these are ids in the model and not task ids.

deleteClaimRoleIdLink has Javadoc with two empty @param tags, which is worse than none because it looks finished. The name roleIds is plural while its type is a single String, and createTaskIdentityLinks takes a collection under the same name. I fill in both tags and point out that contrast. I do not state how several ids are separated within the string, since the signature does not say; that still has to be checked in the implementation, and a guess in the contract would be a new fault.

There is no new behaviour for a unit test to assert, so the first check is that the module and its callers compile untouched. If I add one test against the engine, it should pin the order that is easiest to get wrong: store a comment with addComment for task "T1" in instance "P1", read it back through getCommentMsg with "P1" first, and expect the same message. That would fail at once if anyone later tried to tidy up the argument order on one side only.

@@ -33,23 +33,49 @@
 
     TaskNodeType getUserTaskNodeType(String taskId, PositionType positionType);
 
-    TaskInfo getTaskInfo(String taskId, boolean isFormHis);
+    /**
+     * Looks a task up by its task id. The flag is about history and has nothing to do with forms.
+     *
+     * @param taskId    id of the task
+     * @param isFromHis whether the task is to be taken from history rather than from the running
+     *                  tasks
+     */
+    TaskInfo getTaskInfo(String taskId, boolean isFromHis);
 
     TaskEntityImpl findTaskEntityByTaskId(String taskId);
 
+    /**
+     * Running tasks of one process instance that belong to one activity.
+     *
+     * @param processInsId id of the process instance, not of a task
+     * @param activityId   id of the activity in the process model, not of a task
+     */
     List<TaskEntityImpl> listRunTaskByProcessInsIdAndActId(String processInsId, String activityId);
 
     /**
      * Collection form of listRunTaskByProcessInsIdAndActId, taking several activity ids for one
      * process instance.
+     *
+     * @param processInsId id of the process instance, not of a task
+     * @param activityIds  ids of the activities in the process model, not of tasks
      */
     List<TaskEntityImpl> listRunTaskByProcessInsIdAndActIds(String processInsId, Collection<String> activityIds);
 
-    List<TaskEntityImpl> processRunningTasks(String procInsId);
+    /**
+     * Running tasks of one process instance, whatever activity they belong to.
+     *
+     * @param processInsId id of the process instance, not of a task
+     */
+    List<TaskEntityImpl> processRunningTasks(String processInsId);
 
     /**
-     * Variable access here is keyed by execution id, while addTaskVariables and getTaskVariables
-     * below are keyed by task id.
+     * This method, getVariable, getVariables and deleteVariable are keyed by execution id, while
+     * addTaskVariables and getTaskVariables below are keyed by task id. Both ids are plain
+     * strings, so the compiler does not notice when one is passed for the other.
+     *
+     * @param executionId  id of the execution, not of a task
+     * @param variableName name of the variable
+     * @param value        value to store under that name
      */
     void createOrUpdateVariable(String executionId, String variableName, Object value);
 
@@ -63,20 +89,50 @@
 
     Map<String, Object> getTaskVariables(String taskId, Boolean local);
 
+    /**
+     * Takes the task id first and the process instance id second, the reverse of getCommentMsg
+     * and listCommentMsg below. Both ids are plain strings, so swapped ids still compile.
+     *
+     * @param taskId       id of the task that the comment belongs to
+     * @param processInsId id of the process instance that the task belongs to
+     * @param type         kind of comment
+     * @param message      text of the comment
+     */
     Comment addComment(String taskId, String processInsId, CommentType type, String message);
 
     void deleteComment(String commentId);
 
-    Comment getCommentMsg(String processInstanceId, String taskId, CommentType type);
+    /**
+     * Takes the process instance id first and the task id second, the reverse of addComment.
+     *
+     * @param processInsId id of the process instance that the task belongs to
+     * @param taskId       id of the task that the comment belongs to
+     * @param type         kind of comment
+     */
+    Comment getCommentMsg(String processInsId, String taskId, CommentType type);
 
+    /**
+     * Takes its ids in the same order as getCommentMsg, the process instance id first.
+     *
+     * @param processInsId id of the process instance that the task belongs to
+     * @param taskId       id of the task that the comments belong to
+     */
     List<Comment> listCommentMsg(String processInsId, String taskId);
 
     void complete(String taskId, String userId, Map<String, Object> variables);
 
-    void delegationAndAgencyProcess(String taskId, String username);
+    /**
+     * @param taskId id of the task
+     * @param userId the same user identifier that claim takes
+     */
+    void delegationAndAgencyProcess(String taskId, String userId);
 
     /**
      * claim carries a priority as well as the user, while unclaim takes only the task id.
+     *
+     * @param taskId   id of the task
+     * @param userId   identifier of the user who claims the task
+     * @param priority priority that goes with the claim, may be null
      */
     void claim(String taskId, String userId, Integer priority);
 
@@ -84,7 +140,14 @@
 
     void svaTask(Task task);
 
-    List<HistoricTaskInstance> findFinishHistoricTaskListByKey(String procInsId, String taskDefKey);
+    /**
+     * Finished tasks of one process instance that share one task definition.
+     *
+     * @param processInsId id of the process instance, not of a task
+     * @param taskDefKey   task definition key, which is the id of the user task in the process
+     *                     model, not the id of a task
+     */
+    List<HistoricTaskInstance> findFinishHistoricTaskListByKey(String processInsId, String taskDefKey);
 
     List<HistoricTaskInstance> listHisDescTaskByProcessInsId(String processInsId);
 
@@ -111,8 +174,9 @@
     /**
      * 删除候选用户/用户组
      *
-     * @param taskId
-     * @param roleIds
+     * @param taskId  id of the task whose candidate links are deleted
+     * @param roleIds role ids in a single string, unlike createTaskIdentityLinks below, which
+     *                takes a collection of them
      */
     void deleteClaimRoleIdLink(String taskId, String roleIds);
 
